MainActivity can only be opened on whatever screen the navigation graph starts with. A home-screen shortcut or notification cannot take the user straight to adding an alarm or to the settings.

Let a launch Intent choose the screen through the string extra `custom.alarm.wakeup.extra.SCREEN`, with the values `add_alarm`, `alarms` and `settings`. App code should be able to get a ready-made Intent from MainActivity. It should also work when the activity is already running. A missing or unknown value changes nothing, and neither rotation nor reopening from Recents may repeat an old request. The bottom bar keeps working as it does now.

At present onCreate sets the content view, calls setupNavController and then setupBottomNavigationView, and that is all. It never reads the Intent that started the activity, so nothing outside the activity can say which screen is wanted. The only code here that chooses between adding an alarm, the alarm list and the settings is the set of three click listeners on the bottom bar, and they need a tap from the user.

For an alarm app this is an awkward gap, because adding an alarm is the obvious target for a home-screen shortcut, and a notification may well want to lead to the list. Today both would land on the graph's own start destination, and the user would have to tap again. The destinations already exist in the graph, since the listeners navigate to R.id.addAlarmFragment, R.id.alarmsFragment and R.id.settingsFragment. What is missing is a way to name one of them from outside.

I could put the destination id itself into an int extra, which would be the shortest route. I decide against it for two reasons. Resource ids are generated and can change between builds, so a pinned shortcut that stores one could later point to something else. A raw id would also let a caller request any destination in the graph, including ones that probably need arguments. A short string with a fixed set of accepted values avoids both problems, and a shortcut declared in XML can supply it.

So I add a nested enum, Screen, that pairs each string with its destination id: add_alarm, alarms and settings. The name of the extra is the constant EXTRA_SCREEN. For callers inside the app, createIntent in the companion object takes a Context and a Screen and fills in the extra, so they never need to spell the strings themselves. Both strings and extra name become a contract once a shortcut uses them, which is why I give the enum an explicit extraValue and do not rely on the names of its constants.

The three listeners each build the same NavOptions with setLaunchSingleTop(true) and call navigate with an empty bundle; only the id differs. A launch request needs exactly the same call. Copying it a fourth time would invite the copies to drift apart, so I move it into openScreen, and the listeners pass Screen.AddAlarm, Screen.Alarms or Screen.Settings. The ids, the empty bundle and the single-top option are the same as before, so a tap does what it does now. The comment on why single-top is used moves along with the code that it explains.

The request must be handled after setupNavController, because openScreen uses the lateinit navController. I put it at the end of onCreate. Navigating at that point should leave the graph's start destination beneath the requested screen, so Back from a shortcut probably leads there before it leaves the app. That seems better to me than replacing the start destination, where Back would close the app at once.

Recreation needs care. After a rotation the activity still holds the same launch Intent, while the navigation state is restored by the framework. If I read the extra unconditionally, a user who came in through add_alarm, went on to the settings and rotated the device would be thrown back to the add-alarm screen. Acting only when savedInstanceState is null prevents this. Recents is a related case: if the user has finished the activity and reopens the task, the old Intent can be delivered again with no saved state. The system marks that Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedScreen returns early when the flag is set.

The activity may also be running already. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so if MainActivity is at the top of the target task, the Intent goes to the existing instance and no second copy is stacked. That instance then receives onNewIntent, which I override to call super first and openRequestedScreen second. The order matters because the super call lets the fragment manager know that its state is no longer saved, and fragment navigation can be ignored while it still counts as saved. I leave getIntent as it is, since nothing in this feature reads it after the first start.

Take a fresh start with the extra set to settings. Under the present lines onCreate finishes after setupBottomNavigationView, and the user sees the start destination. Under the new lines savedInstanceState is null, the value matches Screen.Settings, and the controller navigates to R.id.settingsFragment. If the same Intent arrives through onNewIntent, the outcome is the same navigation, on top of whatever stack the user already has.

Now take the value Settings with a capital S, or no extra at all. The comparison is exact, so firstOrNull yields null, the safe call skips openScreen, and the current destination stays. An ordinary launcher start falls into this case too and therefore behaves as it does today. I prefer ignoring a bad value to throwing, because the Intent may come from outside the app, and a misspelt shortcut should still open the alarm app. A request for the screen that is already on top takes the single-top path, just as a repeated tap on the bar does.

Existing callers are not affected. The tests use MainActivity as a type, to look up a TextView and a dialog on it, and neither use touches the constructor or anything that I change. The delegate methods keep their signatures. The header comment gains a sentence about the extra, because it describes how this frame is driven from outside.

Tests should start the activity with each of the three values and check the controller's current destination, then do the same through onNewIntent on a running instance. They should also cover a missing and an unknown value, a recreation after the user has moved to another screen, and an Intent that carries the history flag; in those cases the extra must not cause any navigation. A last check should tap each bottom bar item and confirm that its destination is unchanged. The shortcut or notification that uses the extra is separate work.

@@ -3,11 +3,14 @@
  * MainActivityDelegate. onCreate inflates the binding and sets up the NavController before it
  * wires the bottom bar, because those click handlers navigate with that controller. Screens drive
  * this frame by calling the delegate methods for titles, action visibility, click handlers, the
- * left icon and which tab badge is shown. Every setter goes through the nullable binding with safe
+ * left icon and which tab badge is shown. A launch Intent may name the screen to open through
+ * EXTRA_SCREEN. Every setter goes through the nullable binding with safe
  * calls, so a call made while it is null does nothing.
  */
 package custom.alarm.wakeup.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +30,30 @@
 
 class MainActivity : AppCompatActivity(), MainActivityDelegate {
 
+    /**
+     * Screens that a launch Intent may ask for. The extra values are plain strings, so a shortcut
+     * declared in XML can name a screen too.
+     */
+    enum class Screen(val extraValue: String, val destinationId: Int) {
+        AddAlarm("add_alarm", R.id.addAlarmFragment),
+        Alarms("alarms", R.id.alarmsFragment),
+        Settings("settings", R.id.settingsFragment)
+    }
+
+    companion object {
+        /** Name of the string extra that holds the extraValue of the Screen to open. */
+        const val EXTRA_SCREEN = "custom.alarm.wakeup.extra.SCREEN"
+
+        /**
+         * Builds an Intent that opens this activity on the given screen. An instance that is
+         * already on top of its task is reused.
+         */
+        fun createIntent(context: Context, screen: Screen): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen.extraValue)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     private lateinit var navController: NavController
 
     /**
@@ -48,6 +75,17 @@
 
         setupNavController()
         setupBottomNavigationView()
+
+        // A recreated activity gets its navigation stack back and still holds the launch Intent,
+        // so only a fresh start acts on the requested screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
     }
 
     private fun setupNavController() {
@@ -67,6 +105,27 @@
         }
     }
 
+    /**
+     * Opens the screen named by EXTRA_SCREEN. Without the extra, or with an unknown value, the
+     * current destination stays.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        // Reopening from Recents can deliver the old launch Intent again, which is no new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val requested = intent.getStringExtra(EXTRA_SCREEN)
+        Screen.values().firstOrNull { it.extraValue == requested }?.let { openScreen(it) }
+    }
+
+    private fun openScreen(screen: Screen) {
+        // Single-top stops a repeated request from pushing a second copy of a destination that is
+        // already on top of the stack.
+        val navOptions: NavOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(screen.destinationId, bundleOf(), navOptions)
+    }
+
     override fun setToolbarTitle(title: String) {
         binding?.toolbar?.titleTxt?.text = title
     }
@@ -117,26 +176,15 @@
     private fun setupBottomNavigationView() {
         binding?.bottomNavView?.let { bottomNavView ->
             bottomNavView.addAlarmItem.setOnClickListener {
-                // Single-top stops a repeated tap from pushing a second copy of a destination that
-                // is already on top of the stack.
-                val navOptions: NavOptions = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build()
-                navController.navigate(R.id.addAlarmFragment, bundleOf(), navOptions)
+                openScreen(Screen.AddAlarm)
             }
 
             bottomNavView.alarmsItem.setOnClickListener {
-                val navOptions: NavOptions = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build()
-                navController.navigate(R.id.alarmsFragment, bundleOf(), navOptions)
+                openScreen(Screen.Alarms)
             }
 
             bottomNavView.settingsItem.setOnClickListener {
-                val navOptions: NavOptions = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build()
-                navController.navigate(R.id.settingsFragment, bundleOf(), navOptions)
+                openScreen(Screen.Settings)
             }
         }
     }
